Opening the history list fails outright when a saved entry carries an OS name that does not match an OS type exactly. This can be a name in a different letter case, one with stray spaces, or one the current OS list no longer knows. One such row throws while the list is built. Such entries should still load, with the best matching OS or the default none.

The constructor turns the stored OS name into a type with HostOsTypes.OsModelType.valueOf(os) whenever the name is not null. valueOf accepts only the exact constant name. Anything else throws IllegalArgumentException: a different case, surrounding whitespace, or a name left behind after the OS list changed. The public constructor runs once for every history row when the adapter builds its list in getItemsForBaseAdapter. So one odd OS name in the stored history stops the whole list from loading, not just that entry. The OS type is only decoration on a history entry. It should never decide whether a connection can be reopened.

I want lenient lookup. Exact names resolve as today. A name that differs only in case or surrounding whitespace resolves to the matching constant. A name that matches nothing leaves the OS type alone, so the entry keeps the default none, just as a null name already does. I considered wrapping valueOf in a try/catch for IllegalArgumentException. That would cover unknown names but still lose case variants, and it uses exceptions for an expected outcome. Instead, a small private static lookup walks OsModelType.values(). It returns an exact match at once and otherwise remembers the first case-insensitive match. Preferring the exact match means no name that resolves today can resolve differently, even if two constants ever differed only by case. The lookup returns null when nothing matches, and the constructor then skips setOsModelType.

The constructor is the only place that needs the new lookup. The parcel path goes through the same private constructor, and writeToParcel writes getOsModelType().name(). That is always an exact constant name, so a parcel round trip resolves the same type as before. The null check stays in front, so a null name still keeps none without touching the lookup. The other strict parts stay as they are: ConnectionType.valueOf for the type and the status ordinal. Only the OS name is purely cosmetic, and a fallback for the status would depend on a Connection default I would still have to check.

Two examples. A stored name "NONE" throws IllegalArgumentException today and aborts building the history list. With the lenient lookup it resolves to none. A stored name that is no OsModelType constant at all also throws today. It will now produce an entry whose OS type is the default none, with its host, port, user, decrypted password and charset built as before. An exact name such as "none" gives the same result under both versions.

A test should pin down four cases. An exact name still resolves to its constant. An upper-case variant and a variant padded with spaces resolve to the same constant. An unknown name leaves getOsModelType() at none instead of throwing. A test should also parcel such an entry and read it back, and check that the OS type written as a name survives unchanged. The comment above the OS block needs rewording, because it currently says other values must be exact names or valueOf throws.

@@ -67,10 +67,14 @@
         setConnectionStatus(ConnectionStatus.values()[status]);
         setErrorMessage(error);
         setCreatedAt(createdAt);
-        // A null OS name keeps the default none. Any other value must be an exact OsModelType
-        // name, or valueOf throws.
+        // A null OS name keeps the default none. Other names are matched ignoring case and
+        // surrounding whitespace; a name that matches no OsModelType also keeps the default
+        // instead of failing the whole history entry.
         if (os != null) {
-            setOsModelType(HostOsTypes.OsModelType.valueOf(os));
+            HostOsTypes.OsModelType osModelType = findOsModelType(os);
+            if (osModelType != null) {
+                setOsModelType(osModelType);
+            }
         }
         if (colorScheme != null) {
             setColorScheme(colorScheme);
@@ -82,6 +86,25 @@
         } else if (getTelnetProperties() != null) {
             getTelnetProperties().setCharset(charset);
         }
+    }
+
+    /**
+     * Looks up the OS type for a stored name. An exact name wins; otherwise the first type whose
+     * name matches ignoring case and surrounding whitespace is used. Returns null when no type
+     * matches, so the caller keeps the default.
+     */
+    private static HostOsTypes.OsModelType findOsModelType(String os) {
+        String name = os.trim();
+        HostOsTypes.OsModelType caseInsensitiveMatch = null;
+        for (HostOsTypes.OsModelType type : HostOsTypes.OsModelType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = type;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
